The hongbao popup accepts a listener through setUpdateListener, but nothing ever calls it, so the screen that shows the popup has no way to learn that the user actually opened the red packet and saw the amount. Callers that want to react when the packet opens, such as refreshing a balance, cannot do so today. They also cannot ask whether it was opened before the popup was closed. The listener should be told exactly once, when the amount is revealed. Repeated taps on the image while the opening animation is still running must not start it again or report the opening twice.

The popup today takes the amount in its constructor and writes it, with 元 appended, into tvHongbaoMoney in onCreate. When the image iv_hongbao is tapped, onViewClicked checks whether tvHongbaoMoney is GONE. If it is, it builds a MyFrameAnimation with two frames of 300 each, puts it on ivHongbao, starts it, and makes the amount visible in onEnd. There is a myClickListener field and a public setUpdateListener setter, and a MyClickListener interface with a single click method. Nothing in the class ever calls click, so a listener handed in is silently ignored.

That is the gap I want to close. The only event this popup really has is "the packet was opened and the amount is now on screen". The natural moment to report it is the onEnd callback, right after tvHongbaoMoney becomes visible. That is the point the existing comment describes as when the amount appears. Firing earlier, at the tap, would tell the caller about an opening the user has not seen yet.

Once I wire the listener there, a second weakness matters. The guard is the visibility check, but the visibility only changes in onEnd. For the whole 600 of the animation, tvHongbaoMoney is still GONE. Take a user who taps the image twice, the second tap shortly after the first. Under the present lines, both taps pass the check. Two MyFrameAnimation objects are created, the second replaces the first on ivHongbao, and both probably reach onEnd and set the amount visible. That is harmless while onEnd only changes visibility. With a listener call in onEnd, the caller would be told twice. So the guard has to hold from the moment the animation starts, not from the moment it ends.

I add a boolean opening that is set just before the animation is built. The open path returns early while it is true. I keep the existing GONE test next to it rather than replacing it. If the amount is already visible for any reason, for instance because the layout shows it, a tap still does nothing, exactly as today. The new flag only covers the window during which the animation runs. A second flag, opened, is set in onEnd. It backs a public isOpened getter so a caller can ask, for example when the popup goes away, whether the user got as far as the amount.

In onEnd I still call myFrameAnimation.stop() first, as now. Then I check opened and return if it is already set. This is a cheap second line of defence in case MyFrameAnimation reports its end more than once for a single run, which I would have to check in that class. Only on the first end do I set opened, clear opening, make the amount visible and call the listener. The listener is optional: setUpdateListener may never be called, so the call is guarded by a null check. Any existing use that never sets a listener behaves as before. The activity that builds the popup passes the amount from its response into the constructor, and that keeps working unchanged. Whether it sets a listener still has to be checked, but either way it compiles and gets the same popup.

To keep the guard, the flags and the animation in one place, I move the body of the iv_hongbao case into a private open method, and the case simply calls it. The alternative is to leave everything inline in the switch, with an extra early break or a nested condition for the new flag. That would bury the state handling inside the click dispatch. The method also documents in one spot that repeated calls are no-ops. The frame setup stays identical: same drawables hongbao and hongbao1, same 300 per frame, drawable set on ivHongbao before start. The existing comments move with it unchanged. The comment that described the GONE check as the one-shot guard becomes false once a flag is involved, so I rewrite it to say what guards now.

The close case stays as it is: iv_close still just calls dismiss. I do not stop the animation on dismiss. If the user closes the popup mid-animation, onEnd probably still runs and the listener is told, because the opening did complete. I accept that rather than inventing a cancellation path that the current code does not have.

I keep the names setUpdateListener, MyClickListener and click unchanged, since callers may already implement or call them. The only public addition is isOpened. I add Javadoc to the listener field, the setter and the interface, so it is clear that click means "opened and revealed" rather than a generic click. The interface name suggests a generic click, and without the note a reader could easily assume it fires on every tap.

For the double tap example: under the new lines, the first tap sets opening and starts one animation. The second tap finds opening true and returns. After about 600, onEnd sets opened, shows the amount and calls click once; isOpened then returns true. For a single tap with no listener set, everything looks exactly as today. The amount becomes visible after the animation and nothing else happens, apart from isOpened now reporting true.

A test should pin down four things. Click fires exactly once after the animation ends, even when the image is tapped several times during it. It does not fire when the close icon is used before any tap. isOpened is false before the end of the animation and true after. A tap after the amount is visible starts no new animation. Another check is that constructing the popup with an amount like "5.00" still shows 5.00元.

@@ -30,14 +30,35 @@
     TextView tvHongbaoMoney;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    /**
+     * Told once, when the open animation has finished and the amount is on screen. May be null.
+     */
     MyClickListener myClickListener;
     /**
      * Stored as given and concatenated without formatting, so "5.00" shows as 5.00元.
      */
     String money;
+    /**
+     * Set as soon as the open animation starts, so taps while it runs start nothing new.
+     */
+    boolean opening;
+    /**
+     * Set when the open animation has ended and the amount has been revealed.
+     */
+    boolean opened;
 
+    /**
+     * Sets the listener that is told once the hongbao has been opened and the amount is shown.
+     */
     public void setUpdateListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Whether the amount has been revealed by the open animation.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     public HongbaoPopup(@NonNull Context context, String money) {
@@ -62,35 +83,7 @@
         switch (view.getId()) {
 
             case R.id.iv_hongbao:
-                // The GONE check acts as a one-shot guard: once onEnd makes the amount visible,
-                // later taps on the image do nothing.
-                if (tvHongbaoMoney.getVisibility() == View.GONE) {
-                    final MyFrameAnimation myFrameAnimation = new MyFrameAnimation();
-                    myFrameAnimation.setOnFrameAnimationListener(new MyFrameAnimation.OnFrameAnimationListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            // The amount appears only at this point, after the frame sequence
-                            // reports its end and is stopped.
-                            myFrameAnimation.stop();
-                            tvHongbaoMoney.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.mipmap.hongbao);
-                    Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.mipmap.hongbao1);
-                    // Two frames at 300 each, so one pass takes 600 in the duration units
-                    // MyFrameAnimation uses. The drawable is set on the image before start so that
-                    // the image shows it while it runs.
-                    myFrameAnimation.addFrame(drawable1, 300);
-                    myFrameAnimation.addFrame(drawable2, 300);
-                    ivHongbao.setImageDrawable(myFrameAnimation);
-                    myFrameAnimation.start();
-
-                }
+                open();
                 break;
             case R.id.iv_close:
                     dismiss();
@@ -98,6 +91,53 @@
         }
     }
 
+    /**
+     * Plays the two-frame open animation and shows the amount when it ends. The opening flag
+     * guards from the start of the animation and the GONE check guards once the amount is
+     * visible, so repeated taps neither restart it nor tell the listener twice.
+     */
+    private void open() {
+        if (opening || tvHongbaoMoney.getVisibility() != View.GONE) {
+            return;
+        }
+        opening = true;
+        final MyFrameAnimation myFrameAnimation = new MyFrameAnimation();
+        myFrameAnimation.setOnFrameAnimationListener(new MyFrameAnimation.OnFrameAnimationListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                // The amount appears only at this point, after the frame sequence
+                // reports its end and is stopped.
+                myFrameAnimation.stop();
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                opening = false;
+                tvHongbaoMoney.setVisibility(View.VISIBLE);
+                if (myClickListener != null) {
+                    myClickListener.click();
+                }
+            }
+        });
+        Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.mipmap.hongbao);
+        Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.mipmap.hongbao1);
+        // Two frames at 300 each, so one pass takes 600 in the duration units
+        // MyFrameAnimation uses. The drawable is set on the image before start so that
+        // the image shows it while it runs.
+        myFrameAnimation.addFrame(drawable1, 300);
+        myFrameAnimation.addFrame(drawable2, 300);
+        ivHongbao.setImageDrawable(myFrameAnimation);
+        myFrameAnimation.start();
+    }
+
+    /**
+     * Receives {@link #click()} once, when the hongbao has been opened and the amount is shown.
+     */
     public interface MyClickListener {
         void click();
     }
